The preference names for the window's saved position are built by string concatenation in two places, once when restoring and once when saving. If one copy drifts, for example through a typo, positions are saved but never restored, with no error. Each name should be spelled once.

Right now the class keeps the caller's `key` and builds `key + "_lastx"` and `key + "_lasty"` whenever it touches preferences. `restore()` reads with those two expressions and `save()` writes with two more copies of them. They happen to match today, but nothing ties them together. The literal suffixes are the contract with data already stored on devices, so a mismatch would not fail loudly. A position saved after a drag would simply never come back, and the window would reset to `defaultX`/`defaultY` on every screen.

The simplest fix is to derive both names once in the constructor and keep them in two final fields, `lastXKey` and `lastYKey`, in place of the raw `key`. `restore()` and `save()` then read those fields. I considered a small helper that builds the name from a suffix, but that still leaves the suffix literal repeated at each call site. I also considered turning the suffixes into constants, but `key + CONSTANT` is still concatenated twice. Precomputing the full names removes both duplications and the repeated string building. The `key` field is private, so the subclass in the base activity cannot depend on it. The constructor signature and the `key` parameter stay exactly as they are.

The stored format must not change. For a key of "room", the names are still "room_lastx" and "room_lasty", both before and after. An existing saved value such as room_lastx = 120 is still read back as x = 120. When nothing is stored, `restore()` still falls back to `defaultX` and `defaultY`. `save()` still writes `(int) rootView.getX()` and `(int) rootView.getY()` through `apply()`, in the same order. The drag listener and `dismiss()` do not use `key`, so they need no changes.

A test should save a position for one instance and restore it in a second instance built with the same key. It should also check the exact preference names "room_lastx" and "room_lasty", so the on-disk format stays pinned.

@@ -21,14 +21,16 @@
 
     protected final Activity activity;
     protected final View rootView;
-    private final String key;
+    private final String lastXKey;
+    private final String lastYKey;
     private final int defaultX;
     private final int defaultY;
     private final SharedPreferences prefs;
 
     protected FloatingView(Activity activity, int layoutRes, String key, int defaultX, int defaultY) {
         this.activity = activity;
-        this.key = key;
+        this.lastXKey = key + "_lastx";
+        this.lastYKey = key + "_lasty";
         this.defaultX = defaultX;
         this.defaultY = defaultY;
         this.prefs = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -59,8 +61,8 @@
 
     /** Moves the window back to the last position saved by any screen. */
     public void restore() {
-        rootView.setX(prefs.getInt(key + "_lastx", defaultX));
-        rootView.setY(prefs.getInt(key + "_lasty", defaultY));
+        rootView.setX(prefs.getInt(lastXKey, defaultX));
+        rootView.setY(prefs.getInt(lastYKey, defaultY));
     }
 
     public void dismiss() {
@@ -72,8 +74,8 @@
 
     private void save() {
         prefs.edit()
-                .putInt(key + "_lastx", (int) rootView.getX())
-                .putInt(key + "_lasty", (int) rootView.getY())
+                .putInt(lastXKey, (int) rootView.getX())
+                .putInt(lastYKey, (int) rootView.getY())
                 .apply();
     }
 
